The works sheet always lists everything attached to a post or showroom, products and art works mixed together in server order, under a title that counts the lot. On a long mixed list, someone who only wants the art works has to scroll past every product. Let whoever opens the sheet ask for products only or art works only, for posts and showrooms alike. A narrowed sheet should say so in its title, "全部商品" or "全部艺术品", followed by the number of matching works, or no number when nothing matches. Existing ways of opening it must behave exactly as today.

The sheet has one mode. Each start method stores its response object, sends ARG_TYPE as 0 or 1, and the adapter then walks allSpuList of whichever source is present. An entity that is an Api_NodePRODUCT_SpuSimpleInfo becomes an item of type 0, one that is an Api_NodeSOCIAL_ArtProductInfo becomes type 1, and anything else is skipped. So the code already knows which kind each work is; it just gives the opener no way to ask for one kind.

The title has the same limitation. getSheetTitle returns "全部作品 " plus the raw size of the list, or the bare "全部作品" when there is no non-empty list. If I narrow only the rows, the heading keeps promising all works and gives the wrong number. The rows and the title therefore have to follow the same choice, and I want them to use the same test so that they cannot drift apart.

Take a post with five entries in this order: product, art, product, product, art. Under the present lines the sheet is titled "全部作品 5" and holds five rows in that order, whoever opens it. With the new lines, asking for art gives "全部艺术品 2" and the second and fifth entries as rows. Asking for products gives "全部商品 3" and the first, third and fourth entries. Asking for everything still gives "全部作品 5" and all five rows.

The choice travels as an int extra beside ARG_TYPE, called ARG_FILTER, with three public constants: FILTER_ALL as 0, FILTER_PRODUCT as 1 and FILTER_ART as 2. I considered folding it into ARG_TYPE as extra type values, but that flag answers a different question, namely which stored object to read back. Combining the two would need six values and would complicate every check on the type.

Another option is to have the opener trim allSpuList before handing the response over. I reject that. The response object is shared by reference through the DataStore, so trimming it would change what the opening page itself holds, and copying a whole response just to shorten one list is clumsy. The title would also still say "全部作品" above a partial list. Leaving the response whole and filtering at display time avoids both problems.

The two existing start methods keep their signatures and pass FILTER_ALL to new three-argument forms. I know that the showroom bottom view calls startWithShowroomInfo with a context and a detail object, and that the article bottom view calls startWithPostInfo with an activity and a detail object. Both calls still resolve to the two-argument forms and get the full list with the title they have now.

In onCreate the filter has to be read before super.onCreate, for the same reason the comment there gives for the data: the base class builds the sheet from it. I read it straight after the type, with FILTER_ALL as the fallback. An intent that carries no filter therefore opens the full sheet. The field also starts out as FILTER_ALL, so its default agrees with the fallback.

The shared test is a small static method, matchesFilter, which takes the entity and the filter. For the product filter it checks for the product class, for the art filter the art class, and for anything else it returns true. That last case covers FILTER_ALL and also any unknown number, and since the title falls back to "全部作品" in the same way, an unexpected value behaves as the full sheet in both places.

Returning true for every entity under FILTER_ALL matters for the count. Today the number is the list size, which includes entities of neither class even though they produce no row. Say a showroom has two products, one art work and one entity of some other class: the title reads "全部作品 4" above three rows. One could argue that this number should be three, but that is a separate decision and would alter what current openers show. Counting with the shared test yields 4 again, while the product filter gives "全部商品 2" and the art filter gives "全部艺术品 1", both matching their rows exactly.

If nothing matches, the count is zero and I return the bare title, as the present code does for an empty list. A post with three products opened for art shows "全部艺术品" over an empty list, where the present code can only offer "全部作品 3" with three rows. I do not add a placeholder view or refuse to open: whether to offer an art-only entry for a post without art is better decided by the page that opens the sheet.

The adapter currently has two loops that are identical apart from the list they walk. Putting the filter into both would mean keeping two copies of the same condition in step. I move the loop body into one helper, collectItems, called with either list, and check matchesFilter there before building an item. The precedence of a non-empty post list over the showroom stays in the constructor, and the order of the surviving entries is still the order in the list.

For the parameter type of the counting and collecting helpers I use Iterable with a wildcard over Api_DynamicEntity. The present code only iterates these lists and asks their size, so their declared type is probably a plain List of that class, but the helpers only need to iterate. The wider type asks for nothing beyond what the existing for loops already rely on, and no new import is needed.

One thing remains to be checked outside this change. Art rows are probably bound with their position in the adapter, so in an art-only sheet that position counts art works rather than all works. That seems the natural meaning for a narrowed list, but if the row view reports the position somewhere, whoever adds the first filtered entry point should confirm that it is what they expect.

Tests should pin the title and the rows together. For the mixed five-entry post I would assert titles and row order under all three filters, then repeat the art case through the showroom start method, since it sends its own extra. A list with an entity of neither class should keep its full count under FILTER_ALL and be counted exactly when narrowed. A filter without matches should give the bare title and no rows, and an intent without ARG_FILTER should equal today's sheet.

@@ -1,8 +1,9 @@
 /*
- * A titled bottom sheet listing every work attached to either a post or an art showroom. Each
- * start method puts its response object into the shared DataStore under a fixed key and sends only
- * a type flag (0 for post, 1 for showroom) in the Intent. onCreate reads the matching object back
- * before the base class builds the sheet. The title shows the entry count, and setupContent builds
+ * A titled bottom sheet listing the works attached to either a post or an art showroom: all of
+ * them, only the products or only the art works. Each start method puts its response object into
+ * the shared DataStore under a fixed key and sends only a type flag (0 for post, 1 for showroom)
+ * and a filter in the Intent. onCreate reads the matching object back before the base class builds
+ * the sheet. The title shows the count of entries passing the filter, and setupContent builds
  * a vertical list whose adapter turns each dynamic entity into a product row or an art row,
  * binding it with the source's id and author id.
  */
@@ -39,20 +40,35 @@
 
 public class SheetProductActivity extends SheetTitleActivity {
 
+    // Which works the sheet lists; any other value behaves like FILTER_ALL.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PRODUCT = 1;
+    public static final int FILTER_ART = 2;
+
     public static void startWithPostInfo(@NonNull Activity activity, Api_NodeSOCIALPOST_GetPostInfoDetailResponseV2 postInfo) {
+        startWithPostInfo(activity, postInfo, FILTER_ALL);
+    }
+
+    public static void startWithPostInfo(@NonNull Activity activity, Api_NodeSOCIALPOST_GetPostInfoDetailResponseV2 postInfo, int filter) {
         // The object goes through DataStore instead of Intent extras; this key must match the one
         // read in onCreate.
         DataStore.getInstance().put("SheetProductActivity.Api_NodeSOCIALPOST_GetPostInfoDetailResponseV2", postInfo);
         Intent intent = new Intent(activity, SheetProductActivity.class);
         intent.putExtra("ARG_TYPE", 0);
+        intent.putExtra("ARG_FILTER", filter);
         activity.startActivity(intent);
     }
 
     public static void startWithShowroomInfo(@NonNull Activity activity, Api_NodeSOCIAL_GetArtShowroomDetailsResponse showroomInfo) {
+        startWithShowroomInfo(activity, showroomInfo, FILTER_ALL);
+    }
+
+    public static void startWithShowroomInfo(@NonNull Activity activity, Api_NodeSOCIAL_GetArtShowroomDetailsResponse showroomInfo, int filter) {
         // Same pattern as above, with the showroom key and type 1.
         DataStore.getInstance().put("SheetProductActivity.Api_NodeSOCIAL_GetArtShowroomDetailsResponse", showroomInfo);
         Intent intent = new Intent(activity, SheetProductActivity.class);
         intent.putExtra("ARG_TYPE", 1);
+        intent.putExtra("ARG_FILTER", filter);
         activity.startActivity(intent);
     }
 
@@ -63,24 +79,54 @@
     private Api_NodeSOCIALPOST_GetPostInfoDetailResponseV2 postInfo;
     private Api_NodeSOCIAL_GetArtShowroomDetailsResponse showroomInfo;
 
+    // One of the FILTER_ constants; the title and the rows both follow it.
+    private int filter = FILTER_ALL;
+
     @Override
     protected String getSheetTitle() {
 
-        // The post is checked first. The count is the raw list size, so a post with 5 entries
-        // shows "全部作品 5".
+        String title = "全部作品";
+        if (filter == FILTER_PRODUCT) {
+            title = "全部商品";
+        } else if (filter == FILTER_ART) {
+            title = "全部艺术品";
+        }
+
+        // The post is checked first. With FILTER_ALL every entry counts, so a post with 5 entries
+        // shows "全部作品 5"; without any match the title stays bare.
+        int count = 0;
         if (postInfo != null && !StringUtils.isEmpty(postInfo.allSpuList)) {
-            return "全部作品 " + postInfo.allSpuList.size();
+            count = countWorks(postInfo.allSpuList, filter);
         } else if (showroomInfo != null && !StringUtils.isEmpty(showroomInfo.allSpuList)) {
-            return "全部作品 " + showroomInfo.allSpuList.size();
-        }else {
-            return "全部作品";
-        }
+            count = countWorks(showroomInfo.allSpuList, filter);
+        }
+        return count > 0 ? title + " " + count : title;
+    }
+
+    private static int countWorks(Iterable<? extends Api_DynamicEntity> works, int filter) {
+        int count = 0;
+        for (Api_DynamicEntity dynamic : works) {
+            if (matchesFilter(dynamic.entity, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean matchesFilter(Object entity, int filter) {
+        if (filter == FILTER_PRODUCT) {
+            return entity instanceof Api_NodePRODUCT_SpuSimpleInfo;
+        } else if (filter == FILTER_ART) {
+            return entity instanceof Api_NodeSOCIAL_ArtProductInfo;
+        }
+        return true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // the data must be loaded before super.onCreate builds the sheet
         int type = getIntent().getIntExtra("ARG_TYPE", -1);
+        filter = getIntent().getIntExtra("ARG_FILTER", FILTER_ALL);
         // 0 loads the post and 1 loads the showroom, mirroring the two start methods; any other
         // value loads nothing.
         if (type == 0) {
@@ -111,7 +157,7 @@
         });
         list.setLayoutManager(new LinearLayoutManager(activityRef));
         // Both sources are passed along, so rows can be bound with whichever id is present.
-        list.setAdapter(new ProductListAdapter(activityRef, postInfo, showroomInfo));
+        list.setAdapter(new ProductListAdapter(activityRef, postInfo, showroomInfo, filter));
         container.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -141,7 +187,7 @@
         private Api_NodeSOCIALPOST_GetPostInfoDetailResponseV2 postInfo;
         private Api_NodeSOCIAL_GetArtShowroomDetailsResponse showroomInfo;
 
-        ProductListAdapter(Context context, Api_NodeSOCIALPOST_GetPostInfoDetailResponseV2 postInfo, Api_NodeSOCIAL_GetArtShowroomDetailsResponse showroomInfo) {
+        ProductListAdapter(Context context, Api_NodeSOCIALPOST_GetPostInfoDetailResponseV2 postInfo, Api_NodeSOCIAL_GetArtShowroomDetailsResponse showroomInfo, int filter) {
             super(context);
             this.postInfo = postInfo;
             this.showroomInfo = showroomInfo;
@@ -149,30 +195,29 @@
             List<ProductItem> items = new ArrayList<>();
 
             // A non-empty post list takes precedence over the showroom. Entities of neither class
-            // are dropped, and the rest keep their server order.
+            // or outside the filter are dropped, and the rest keep their server order.
             if (postInfo != null && !StringUtils.isEmpty(postInfo.allSpuList)) {
-                for (Api_DynamicEntity dynamic : postInfo.allSpuList) {
-                    if (dynamic.entity instanceof Api_NodePRODUCT_SpuSimpleInfo) {
-                        ProductItem item = new ProductItem(0, (Api_NodePRODUCT_SpuSimpleInfo) dynamic.entity);
-                        items.add(item);
-                    } else if (dynamic.entity instanceof Api_NodeSOCIAL_ArtProductInfo) {
-                        ProductItem item = new ProductItem(1, (Api_NodeSOCIAL_ArtProductInfo) dynamic.entity);
-                        items.add(item);
-                    }
-                }
+                collectItems(items, postInfo.allSpuList, filter);
             } else if (showroomInfo != null && !StringUtils.isEmpty(showroomInfo.allSpuList)) {
-                for (Api_DynamicEntity dynamic : showroomInfo.allSpuList) {
-                    if (dynamic.entity instanceof Api_NodePRODUCT_SpuSimpleInfo) {
-                        ProductItem item = new ProductItem(0, (Api_NodePRODUCT_SpuSimpleInfo) dynamic.entity);
-                        items.add(item);
-                    } else if (dynamic.entity instanceof Api_NodeSOCIAL_ArtProductInfo) {
-                        ProductItem item = new ProductItem(1, (Api_NodeSOCIAL_ArtProductInfo) dynamic.entity);
-                        items.add(item);
-                    }
-                }
+                collectItems(items, showroomInfo.allSpuList, filter);
             }
             // The item list is built once here and is not changed afterwards.
             setItemData(items);
+        }
+
+        private static void collectItems(List<ProductItem> items, Iterable<? extends Api_DynamicEntity> works, int filter) {
+            for (Api_DynamicEntity dynamic : works) {
+                if (!matchesFilter(dynamic.entity, filter)) {
+                    continue;
+                }
+                if (dynamic.entity instanceof Api_NodePRODUCT_SpuSimpleInfo) {
+                    ProductItem item = new ProductItem(0, (Api_NodePRODUCT_SpuSimpleInfo) dynamic.entity);
+                    items.add(item);
+                } else if (dynamic.entity instanceof Api_NodeSOCIAL_ArtProductInfo) {
+                    ProductItem item = new ProductItem(1, (Api_NodeSOCIAL_ArtProductInfo) dynamic.entity);
+                    items.add(item);
+                }
+            }
         }
 
         @Override
